bindClickListener crashes with a bare NullPointerException when the iapljmc view cannot be found, either because it runs before setContentView or because the layout lacks that id. It should fail with an error that names the missing view and says how to fix it.

Today bindClickListener calls findViewById(R.id.iapljmc), creates a QiblbrClickListener, and then calls setOnClickListener on the result. Its own Javadoc admits that findViewById returns null before setContentView. The same happens if the inflated layout has no view with that id. In either case the failure is a NullPointerException thrown from inside setOnClickListener's call site. It says nothing about which view was missing or why. Someone reading the stack trace has to work back from the line number to learn that the lookup failed.

I want the method to check the lookup result and, when it is null, throw an IllegalStateException. Its message names iapljmc and points at the two likely causes: a call made before setContentView(R.layout.wwlpysl_layout_qiblbr), or a layout that does not declare the id. IllegalStateException fits because the problem is the activity's state or setup, not a bad argument; the method takes none. I also considered returning silently when the view is missing. That would hide a broken screen, where the button simply does nothing, so failing loudly is better.

The Javadoc describes what happens before setContentView, so it needs updating to say the method now throws IllegalStateException rather than leaving the null to blow up. The only caller-visible difference is the exception type and message on the failure path. onCreate calls setContentView first and then bindClickListener, so the normal path is unchanged and the same QiblbrClickListener gets attached.

Take bindClickListener called before setContentView. Today findViewById yields null and the setOnClickListener line throws a NullPointerException with no mention of iapljmc. With the check, it throws an IllegalStateException whose message begins "bindClickListener: no view with id iapljmc found". Called from onCreate after the layout is set, testButton is non-null under both versions, and the listener is bound. A test should pin down both cases: the exception type and message when no content view is set, and that a click listener is attached after setContentView.

@@ -21,10 +21,16 @@
 
     /**
      * Must follow setContentView, which is what makes iapljmc findable; before that call,
-     * findViewById returns null.
+     * findViewById returns null and this method throws an IllegalStateException naming the
+     * missing view instead of failing later with a bare NullPointerException.
      */
     public final void bindClickListener() {
         View testButton = findViewById(R.id.iapljmc);
+        if (testButton == null) {
+            throw new IllegalStateException("bindClickListener: no view with id iapljmc found; "
+                    + "call setContentView(R.layout.wwlpysl_layout_qiblbr) first and check that "
+                    + "the layout declares iapljmc");
+        }
         QiblbrClickListener listener = new QiblbrClickListener();
         testButton.setOnClickListener(listener);
     }
